The screen repeats the same sequence every time it moves to another screen of the app: show an interstitial ad, wait for it to close, then start an activity. Five near-identical copies differ only in the activity they start, so the rule that no screen opens before the ad closes has to be kept right in five spots, and the choice of destination is buried in callback boilerplate. Have that rule stated once in this class. Every menu item and button position must still lead to the same screen, under the same conditions and with the same ad shown first.

The video-call item, the fake-call item and the two branches of ButtonClick all do the same thing. Each calls IntertitialAdsEvent.ShowInterstitialAdswithCallback with this activity and an anonymous InterCloseCallBack, and each onAdsClose body starts an Intent built from this activity and a class literal. The video-call listener does it twice, once per side of the gender flag, which makes five copies in total. The only thing that varies between them is the class literal.

That is awkward because the interesting part of each handler is a decision, and the decision is hard to see. In the video-call listener the question is simply whether getIsGenderUpdate() sends the user to RVCRoomActivityOne or RVCRegisterActivity, yet the two names sit several levels deep in otherwise identical callbacks. It is also fragile: if the way a screen is opened after an ad ever has to change, five places need the same treatment, and a missed one would behave differently without anything failing to compile.

The natural seam is a small private method that takes the destination and owns both the ad call and the callback. I call it openAfterAd and give it one parameter, the activity class. The Intent is still built inside onAdsClose, as it is today, so nothing about the moment of the start moves. The parameter is final so the anonymous callback can capture it whatever Java language level the project builds with.

I considered collapsing the video-call listener further into a conditional expression that picks the class. It would save a few more lines, but the if and else with one call on each side reads more plainly and still matches the comment above it about the set and unset flag. I also considered a method that accepts a ready-made InterCloseCallBack, but that would leave the anonymous class at every call and remove almost none of the repetition. Taking the class is enough, because none of the five intents carries extras or flags.

For the parameter type I use Class<?>, which is what the Intent constructor accepts. A bound such as a subclass of AppCompatActivity would look stricter, but it would rest on the superclass of five other screens, and that still has to be checked for each of them. The wildcard accepts exactly what the class literals pass now and needs no new import.

Take the video-call item with the flag set. Under the present lines the drawer closes, the first of the two ad calls runs, and RVCRoomActivityOne starts when onAdsClose fires. Under the new lines the drawer closes, openAfterAd receives RVCRoomActivityOne.class, the same ad call runs with the same activity, and the same screen starts from the same callback. With the flag unset, both versions end at RVCRegisterActivity.

ButtonClick deserves the same check because it has a condition of its own. With position 0 and app mode "2", the present code shows the ad and then starts RVCMainActivity, and the new code does the same through openAfterAd. With position 0 and app mode "1", the inner condition is false, so neither version shows an ad or starts anything. Position 1 leads to RVCSecondActivity whatever the mode, and a position such as -1 matches neither branch. I leave the mode test itself alone, since which modes open the main screen is a separate question from how a screen is opened.

The public surface stays put. ButtonClick and DoneButtonCall1 keep their names, signatures and visibility, and the new method is private, so other code gains nothing to depend on. A test for the screens of this package refers to the class by its literal, and that reference is unaffected because the class name does not change. A private method with a new name is also no risk to any subclass that might exist.

Some comments need attention. The class description says that moves to other screens happen only inside the onAdsClose callback. That remains true, but it should now point the reader to openAfterAd as the one place where it happens, so I reword that sentence and rewrap the text after it. The comments in the video-call and fake-call listeners describe the order of ad and screen, which still holds, so they can stand. The new method gets a short description in the style of its neighbours, stating that nothing starts before the callback.

A test worth having would replace the ad call with a fake that holds on to the callback. It would check that no activity starts until onAdsClose is invoked, and that afterwards exactly one starts with the expected class. Five cases cover the destinations: flag set, flag unset, fake call, position 0 with an accepted mode, and position 1. Two more should pin down the silent paths, position 0 with mode "1" and position -1, where no ad should be requested at all. Whether the static ad method can be faked easily depends on the test tools in the project, so that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds a third home screen with a side drawer whose items lead to other screens or to rate,
  * share and policy actions. initViews attaches the layout, loads a native ad and wires each
- * listener. Moves to other screens of the app happen only inside an interstitial ad's onAdsClose
- * callback. The video-call item chooses the room or register screen from a stored gender flag. The
- * advice-call item goes through clickPos, DoneButtonCall1 and ButtonClick. onResume registers the
- * activity with the AppController singleton, and back closes an open drawer first.
+ * listener. Moves to other screens of the app all go through openAfterAd, which starts them only in
+ * an interstitial ad's onAdsClose callback. The video-call item chooses the room or register screen
+ * from a stored gender flag. The advice-call item goes through clickPos, DoneButtonCall1 and
+ * ButtonClick. onResume registers the activity with the AppController singleton, and back closes an
+ * open drawer first.
  */
 package com.bratazo.tworandomevideo.RVCOldDesign;
 
@@ -96,19 +97,9 @@
                 // A set flag leads to the room screen and an unset one to registration. The screen
                 // starts only when the ad SDK invokes onAdsClose.
                 if (appPrefs.getIsGenderUpdate()) {
-                    IntertitialAdsEvent.ShowInterstitialAdswithCallback(RVCInformationTwoActivity.this, new InterCloseCallBack() {
-                        @Override
-                        public void onAdsClose() {
-                            startActivity(new Intent(RVCInformationTwoActivity.this, RVCRoomActivityOne.class));
-                        }
-                    });
+                    openAfterAd(RVCRoomActivityOne.class);
                 } else {
-                    IntertitialAdsEvent.ShowInterstitialAdswithCallback(RVCInformationTwoActivity.this, new InterCloseCallBack() {
-                        @Override
-                        public void onAdsClose() {
-                            startActivity(new Intent(RVCInformationTwoActivity.this, RVCRegisterActivity.class));
-                        }
-                    });
+                    openAfterAd(RVCRegisterActivity.class);
                 }
             }
         });
@@ -142,12 +133,7 @@
             public void onClick(View view) {
                 optionBinding.drawerLayout.closeDrawers();
                 // The fake-call screen opens only after the interstitial closes.
-                IntertitialAdsEvent.ShowInterstitialAdswithCallback(RVCInformationTwoActivity.this, new InterCloseCallBack() {
-                    @Override
-                    public void onAdsClose() {
-                        startActivity(new Intent(RVCInformationTwoActivity.this, CustomCallActivity.class));
-                    }
-                });
+                openAfterAd(CustomCallActivity.class);
             }
         });
     }
@@ -157,6 +143,19 @@
      */
     public void DoneButtonCall1() {
         ButtonClick(clickPos);
+    }
+
+    /**
+     * Shows an interstitial ad and starts the given activity from its onAdsClose callback. Nothing
+     * starts before the ad SDK invokes that callback.
+     */
+    private void openAfterAd(final Class<?> screen) {
+        IntertitialAdsEvent.ShowInterstitialAdswithCallback(this, new InterCloseCallBack() {
+            @Override
+            public void onAdsClose() {
+                startActivity(new Intent(RVCInformationTwoActivity.this, screen));
+            }
+        });
     }
 
 
@@ -198,24 +197,10 @@
         if (pos == 0) {
             if (
                     appPrefs.getAppMode().equals("3") || appPrefs.getAppMode().equals("2") || appPrefs.getAppMode().equals("0")) {
-                IntertitialAdsEvent.ShowInterstitialAdswithCallback(RVCInformationTwoActivity.this, new InterCloseCallBack() {
-                    @Override
-                    public void onAdsClose() {
-                        startActivity(new Intent(RVCInformationTwoActivity.this, RVCMainActivity.class));
-
-                    }
-                });
-
-            }
-
+                openAfterAd(RVCMainActivity.class);
+            }
         } else if (pos == 1) {
-            IntertitialAdsEvent.ShowInterstitialAdswithCallback(RVCInformationTwoActivity.this, new InterCloseCallBack() {
-                @Override
-                public void onAdsClose() {
-                    startActivity(new Intent(RVCInformationTwoActivity.this, RVCSecondActivity.class));
-
-                }
-            });
+            openAfterAd(RVCSecondActivity.class);
         }
     }
 
